Pressing the hardware back key on the borrow/return time picker closes it without any result, so the calling screen gets Android's default cancel with no data. The on-screen cancel button instead returns code 20 with an empty "data" extra. Both ways of leaving should report a cancel identically.

Today the screen has two exits that don't set a date range. The back button in `onClick` builds an Intent, puts an empty "data" extra, calls `setResult(20, data1)` and finishes. The hardware back key in `onKeyDown` just calls `finish()`. So the caller receives `RESULT_CANCELED` (0) with a null Intent. A screen that launches this picker with a request code probably checks for result code 20 and then reads "data". That caller would have to handle two different shapes of "the user backed out", and the hardware key is the one most likely to be missed.

I want the cancel behaviour in one place and both exits to use it. I'll move the four lines from the `R.id.back` case into a small private method just above `onClick`, keeping the same empty extra, the same code 20 and the same `finish()`. Then both the button case and the `KEYCODE_BACK` branch call that method. Copying the four lines into `onKeyDown` would also work, but it leaves two copies of the cancel contract to drift apart. The comment in `onKeyDown` that says the key skips `setResult` would become false, so I'll rewrite it.

Examples of the result the caller gets:
- Tap cancel, before and after: code 20, "data" = "".
- Press the hardware back key today: code 0 and no Intent.
- Press the hardware back key after the change: code 20, "data" = "".

The sure button is untouched. It still returns "start;end" only when the gap exceeds 300 seconds. Other keys still return false from `onKeyDown`.

The caller probably already treats an empty "data" string as "nothing chosen", since the cancel button sends exactly that. That still needs checking on the caller's side, especially any branch that does something on a non-20 result. A test should press the hardware back key and assert result code 20 with an empty "data" extra. It should also assert the cancel button still gives the same result.

@@ -557,16 +557,23 @@
 		w.setSelectionDivider(new ColorDrawable(Color.BLACK));
 	}
 
+	/**
+	 * Reports that no range was chosen: result code 20 with an empty "data" extra, then closes.
+	 */
+	private void cancelPicker() {
+		Intent data1=new Intent();
+		data1.putExtra("data","");
+		setResult(20, data1);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Cancel still returns result code 20, with an empty "data" extra to tell it apart from a
 		// confirmed range.
 		case R.id.back:
-			Intent data1=new Intent();
-			data1.putExtra("data","");
-			setResult(20, data1);
-			this.finish();
+			cancelPicker();
 			break;
 		case R.id.sure:
 			Intent data = new Intent();
@@ -628,10 +635,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key finishes without setResult, so the caller gets Android's default
-		// canceled result with no data. The cancel button instead returns code 20.
+		// The hardware back key reports a cancel the same way as the cancel button: result code
+		// 20 with an empty "data" extra.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			cancelPicker();
 			return true;
 		}
 		// Other keys return false without calling super, so they get no default activity key
